Submitting a username sends the text to the server exactly as typed. Leading or trailing spaces go along with it. A name made only of spaces is sent too, as is a name identical to the one already stored. Each of these costs a network round trip and a loading spinner for nothing, and stray spaces can end up saved as part of the name. Surrounding whitespace should be ignored and a blank name refused straight away. Resubmitting the current name should simply count as success, with no call to the server.

Today `submitUsername` turns on the view's refreshing state first. On the io scheduler it then loads the stored `User` and passes `newUsername` unchanged to `updateUsername` along with the stored ids. If the response is non-null, only the username is copied back and saved. The boolean reaches the view on the main thread after `endLoading`. Nothing looks at the string itself. Whatever the text field held, spaces included, becomes the remote request.

That causes three separate weaknesses. First, " alice " is sent with its padding, so the server either stores the padded form or rejects it, and we cannot tell which. Second, "   " or an empty string still costs a full request even though it can never be a sensible username. Third, if the typed name already matches `user.username`, the request can only hand back what we already have. The user still sees a loading state and depends on the network for a no-op.

I want to normalise the input once, at the start of `submitUsername`. I will keep a trimmed copy in a final local, because the anonymous `Function` captures it, and I would rather not reassign the parameter the inner class reads today. A null argument becomes the empty string, so it falls into the blank case and does not blow up on `trim()`.

A blank result is answered at once with `view.onUsernameSet(false)`, under the same null check on `view` the method already uses. This happens before `setRefreshing(true)`, so no loading state is ever started. Because of that I deliberately skip `endLoading` on this path. The rest of the method keeps its order of ending loading and then reporting. The callback then runs on the caller's thread rather than through the main-thread scheduler. The caller is an activity that holds the presenter, so it is probably already on the main thread when it submits.

The unchanged-name check has to happen inside `map`. That is the first point where the stored user is loaded, and preference reads are meant to stay off the main thread. As soon as `user` is loaded, I compare the trimmed name with `user.username`. On a match I return true without calling the service and without saving, since nothing changed. If the stored user is null, the comparison throws a NullPointerException, just as the old dereference of `user.userId` did. The error consumer still reports false, so the comment about a null stored user stays accurate. When the names differ, the trimmed value replaces `newUsername` in the `updateUsername` call.

I considered giving the view a separate callback for "nothing to do" or "invalid name". `UsernameSetView` is implemented by `UserSetNamePVActivity`, though, and a new abstract method would break it. Keeping `onUsernameSet(boolean)` as the only channel means existing screens keep compiling. Mapping the unchanged case to true fits the screen's intent: the user asked for a name and now has it. That changes the promise in the interface doc, which says true comes only when the server returned a user. I will reword it to cover the local short-circuit. I will also update the file's opening summary and the method's doc so neither still describes every submission as going to the server.

Take some concrete inputs. With "alice" stored and " alice " submitted, the current code sends " alice " and reports whatever the server answers. The new code trims to "alice", matches the stored name and reports true with no request. With "   " submitted, the current code sends three spaces. The new code reports false immediately, and no loading state ever appears. With "bob" submitted over "alice", both versions send "bob", save the returned name and report true if the response is non-null.

The comparison is exact and case-sensitive. "Alice" over "alice" still goes to the server, which decides whether case matters. I don't want to impose a rule here that the backend might not share. Internal whitespace is also left alone: "al ice" is sent as is. Only the ends are trimmed, because that is the kind of padding a text field picks up by accident.

A test should pin down several things. Blank and null input call `onUsernameSet(false)` without `setRefreshing` or `endLoading` and never reach the service. An unchanged name, including a padded one, yields true with no service call and no `saveUser`. A changed padded name reaches `updateUsername` trimmed. A null stored user still ends in `endLoading` followed by false.

Nothing else in the chain moves. Schedulers, the null checks on `view`, the error logging and the username-only copy from the response stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Pairs a view callback with a presenter that submits a new username. submitUsername shows a
- * loading state, then on an RxJava io thread loads the stored user, calls the remote update with
- * its ids and the new name, and saves the returned username locally. The boolean result, or false
+ * Pairs a view callback with a presenter that submits a new username. submitUsername trims the
+ * name and reports false at once if nothing is left. Otherwise it shows a loading state, then on
+ * an RxJava io thread loads the stored user. If the trimmed name equals the stored one it reports
+ * true without any request; else it calls the remote update with the user's ids and the trimmed
+ * name, and saves the returned username locally. The boolean result, or false
  * for any thrown error, is delivered on the main thread, where the view's loading is ended before
  * onUsernameSet is called.
  */
@@ -21,16 +23,27 @@
 public class UsernameSetContract {
     public interface UsernameSetView extends MvpBase.BaseView {
         /**
-         * Receives true only when the server returned a user.
+         * Receives true when the server returned a user, or when the submitted name, once trimmed,
+         * already equals the stored one. Receives false for a blank name without any loading.
          */
         void onUsernameSet(boolean success);
     }
     public static class UsernameSetPresenter extends MvpBase.BasePresenter<UsernameSetView>{
         /**
          * The subscription is not stored, and each access to view is null-checked because view may
-         * be null by the time work starts or results arrive.
+         * be null by the time work starts or results arrive. Surrounding whitespace is dropped
+         * from newUsername before it is compared or sent.
          */
         public void submitUsername(String newUsername) {
+            // A name that is empty after trimming is refused here, before any loading state is
+            // shown, so endLoading is deliberately not called on this path.
+            final String trimmedUsername = newUsername == null ? "" : newUsername.trim();
+            if (trimmedUsername.isEmpty()) {
+                if (view != null) {
+                    view.onUsernameSet(false);
+                }
+                return;
+            }
             if (view != null) {
                 view.setRefreshing(true);
             }
@@ -45,11 +58,16 @@
                             // either call throws, including a NullPointerException from a null
                             // stored user, the error consumer below reports false.
                             User user = AppPreferences.getUser(context);
+                            // An unchanged name needs no round trip: the stored user is already
+                            // correct, so nothing is saved and the result counts as success.
+                            if (trimmedUsername.equals(user.username)) {
+                                return true;
+                            }
                             User networkUser = HttpClientManager.getInstance().getConfigService()
                                     .updateUsername(
                                             user.userId,
                                             user.authId,
-                                            newUsername
+                                            trimmedUsername
                                     );
                             // Only username is copied from the response, so other stored fields
                             // are kept. A null response skips the save and returns false, so
